The "my handling" screen always opens on the to-sign tab. Nothing a caller passes can change that. A screen that wants to send the user straight to their to-do list cannot do so. If the screen is brought back to the front with a fresh request, the request is ignored. Callers need a way to say which tab to show, both at launch and when the screen is reused. Out-of-range tab numbers should land on a real tab. The header highlighting should follow the tab list itself rather than a hand-kept switch, so the pager and the headers cannot disagree.

Today onCreate builds the params, wires the pager to CGT_Fragment_Adapter, registers the activity as page-change listener and ends with a fixed setPage(0). Whatever intent started the activity, the to-sign tab is selected and coloured blue. No code path lets a launcher pick the to-do tab. Someone arriving from a notice about pending to-do items has to tap the second header themselves. That gap is the main thing I want to close: the screen has two tabs, and the caller often knows which one matters.

The second weakness is in setPage. It calls setCurrentItem and then colours the headers with a switch that knows only cases 0 and 1. The default branch deliberately does nothing, so any other index moves the pager but leaves the colours as they were. ViewPager probably clamps an out-of-range index to its last or first page. In that case the pager ends up on a real tab while the header colours either stay stale or get fixed only if onPageSelected happens to fire. Once external callers can hand in a tab number, that mismatch stops being theoretical: a bad value from outside would leave the wrong header highlighted.

I want one place that turns a requested tab into a valid one. setPage is where every selection already flows: header clicks, swipes via onPageSelected, and the initial selection. So it now clamps its argument to the range 0 to frms.length - 1 before doing anything else. The pager and the colours then always act on the same number. The colour switch becomes a loop over a headers array built in onCreate from tosign and todo, in the same order as frms. The header at the selected index gets cgt_blue and every other one gets cgt_black. Adding a third tab later means adding a header to that array and a fragment to frms, instead of writing a new switch case.

For launching, I add a public string constant for the intent extra and a static helper that builds an intent for this activity with the extra filled in. The constant has to be public, because a caller building its own intent must use that key by name. The helper gives the common case one call with the class name baked in. It needs android.content.Context and android.content.Intent imports, and those are the only new imports. In onCreate the start tab comes from getIntent().getIntExtra with a default of 0. With no extra, the screen behaves exactly as now.

I only read the extra when savedInstanceState is null. On a recreation the pager probably restores its own position from its saved view state after onCreate, and that fires onPageSelected, which routes through setPage and fixes the colours. Re-applying the launch extra there would fight that restore and could snap the user back to a tab they had left. On recreation the code therefore starts from the pager's current item, which is 0 at that moment, matching the old setPage(0). Whatever restore happens afterwards still goes through the listener as it does today.

The other launch path is onNewIntent. If the activity is reused while already on top, the old code ignored the new intent completely. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest one. If the new intent carries the extra, I switch to that tab. If it does not, I leave the current tab alone. An intent without a tab request should not reset the user's place.

There is a subtle interaction in setPage. onPageSelected calls setPage, and setPage calls setCurrentItem. The old code tolerated this because setting the same item again is a no-op in practice, but every swipe still made a redundant setCurrentItem call. I guard it: setCurrentItem runs only when getCurrentItem() differs from the clamped page. After a swipe the pager already reports the new position, so setPage just recolours. After a header click the pager moves, and its onPageSelected callback re-enters setPage. The pager most likely already reports the new item at that point, so the nested call only recolours too. Colouring twice is harmless either way. I update the comment in onPageSelected to say that setPage leaves the pager in place and only brings the colours in step. I also update the comment on frms, which pointed at "the cases in setPage" that no longer exist, to name the header order and the tab numbers callers pass in.

Order matters in onCreate. The headers array must exist before anything can call setPage, because setPage now dereferences it. I build it just before registering the page-change listener, so no callback can reach setPage with headers still null. The InjectView fields are already used by setPage at the end of onCreate in the current code, so they are presumably injected by then. Building the array at that point relies on the same assumption.

Two examples. Take an intent with the extra set to 1. Today it opens with the pager on item 0, tosign blue and todo black. With the new lines the start page is 1: setCurrentItem(1) runs, todo turns blue and tosign black. Now take an extra of 9. Today it is simply ignored, so the screen opens on 0. With the new lines it clamps to frms.length - 1, which is 1, and the to-do tab opens with its header highlighted. A negative extra such as -3 clamps to 0. A direct setPage(5), which today leaves colours untouched, now behaves like setPage(1).

Existing callers are unaffected. The staff-deal test reaches this activity through fromMyCentre from the main screen and casts the result to JY_MyDealActivity2. That launch probably carries no tab extra, so it still lands on to-sign with the same colours as before. Nothing public is renamed; the tosign and todo click handlers keep their names and indices. The params still pair each position with the paramValues entry in the same order. Swiping still keeps the headers in step.

A test should pin the following. No extra gives pager item 0 with tosign in cgt_blue. An extra of 1 gives item 1 with todo in cgt_blue and tosign in cgt_black. An extra beyond the range lands on item 1, and a negative one lands on item 0. A new intent with the extra switches tabs on a running instance. A new intent without it leaves the current tab and colours alone. Clicking a header after any of these still moves the pager and recolours both headers.

@@ -7,6 +7,8 @@
  */
 package com.quaralia.jycgt.actys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -37,8 +39,20 @@
     TextView todo;
 
     /**
+     * Intent extra naming the tab to open first: 0 for to-sign, 1 for to-do. Values outside the
+     * range of tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Headers in the same order as frms; the header at the selected index is shown in blue and
+     * every other one in black.
+     */
+    private TextView[] headers;
+
+    /**
      * Order matters: index 0 must stay the to-sign fragment and index 1 the to-do fragment, to
-     * match paramValues and the cases in setPage.
+     * match paramValues, the header order in onCreate and the tab numbers callers may pass in.
      */
     Fragment[] frms = new Fragment[]{new JY_Tosign_ListFragment(), new JY_Todo_ListFragment()};
     private ViewPager mViewPager;
@@ -64,9 +78,36 @@
         mViewPager.setAdapter(mPagerAdapter);
         // With two pages, a limit of 1 keeps both fragments alive while either is shown.
         mViewPager.setOffscreenPageLimit(1);
+        headers = new TextView[]{tosign, todo};
         mViewPager.setOnPageChangeListener(this);
 
-        setPage(0);
+        int startPage;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            // Recreated: do not re-apply the launch request, let the pager come back where it was.
+            startPage = mViewPager.getCurrentItem();
+        }
+        setPage(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user's place.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            setPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 for to-sign, 1 for to-do).
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, JY_MyDealActivity2.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void setParam() {
@@ -91,8 +132,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe has already moved the pager; calling setPage again here keeps the header colours
-        // in step with it.
+        // A swipe has already moved the pager; setPage sees it is on this page, leaves it there and
+        // only brings the header colours in step.
         setPage(position);
     }
 
@@ -107,19 +148,15 @@
     }
 
     private void setPage(int i) {
-        mViewPager.setCurrentItem(i);
-        switch (i) {
-            case 0:
-                tosign.setTextColor(getResources().getColor(R.color.cgt_blue));
-                todo.setTextColor(getResources().getColor(R.color.cgt_black));
-                break;
-            case 1:
-                tosign.setTextColor(getResources().getColor(R.color.cgt_black));
-                todo.setTextColor(getResources().getColor(R.color.cgt_blue));
-                break;
-            // Any other index still moves the pager but leaves the header colours unchanged.
-            default:
-                break;
+        // Clamp to a real tab so the pager and the header colours always act on the same index.
+        int page = Math.max(0, Math.min(i, frms.length - 1));
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        int selected = getResources().getColor(R.color.cgt_blue);
+        int normal = getResources().getColor(R.color.cgt_black);
+        for (int k = 0; k < headers.length; k++) {
+            headers[k].setTextColor(k == page ? selected : normal);
         }
     }
 }
